Tapping a category in the goods classify dialog never moves the check mark. The tapped row is not marked, and the row chosen earlier through setCheckClassBean stays marked. When the same dialog is opened again, it shows the old choice instead of the category the user just picked. After a tap, the dialog's marks should match that choice, just as they do after setCheckClassBean.

In getChildView the adapter first shows or hides ivCategory based on selectedItem, which the child click handler fills through setLastSelectedItem. The next statement then sets the same view's visibility from bean.isSelected(). Because that second call always runs, the selectedItem test has no visible effect, and the mark depends only on each child's selected flag. Only setCheckClassBean writes those flags. The click handler posts the SearchGoodsEvent, records the position, calls notifyDataSetChanged and dismisses, but it never changes any flag. So after a tap, the flags still describe whatever setCheckClassBean marked before.

The caller builds this dialog once and keeps it in a field, so the same instance and its flags probably survive into the next show. Here is an example. setCheckClassBean was called with gc_id "12", which flags the child in group 0 whose gc_id is "12". The user then taps group 1, child 0, whose gc_id is "7". Today selectedItem becomes {1,0}, but the flags are unchanged, so "12" is still marked and "7" is not. After the fix, the tap flags "7" and clears "12", so the reopened dialog marks the category that was actually searched.

One option is to let the selectedItem test win in getChildView by dropping the flag-based line or reordering the two. That would break setCheckClassBean, because its marks live only in the flags, and a stale position from one tap would then compete with a later setCheckClassBean call. The flags are the single source of truth, so I make the tap write them too. I take the loop out of setCheckClassBean and put it in a private helper that takes a gc_id, flags every child whose gc_id equals it and clears all the others. setCheckClassBean calls the helper with the bean's gc_id, and the click handler calls it with the tapped child's gc_id before its existing notifyDataSetChanged. Matching by gc_id rather than by position keeps the tap consistent with setCheckClassBean: a category listed under two groups is marked in both either way.

Nothing else changes. setCheckClassBean with null still only stores null. Its notifyDataSetChanged call, and therefore the requirement to call it only after onCreate, stays where it is. The bundle keys, the posted event and setLastSelectedItem stay as they are. The helper keeps the comparison in its current order, with child gc_id.equals(id), so each child's gc_id must still be non-null. The comment in getChildView that credits setCheckClassBean alone with setting the flags needs to mention the tap as well.

A test should build two groups with child gc_ids "12" and "7", call setCheckClassBean for "12", and then simulate a click on the "7" child. It should assert that only "7" has isSelected() true. A second click on "12" should move the flag back, and any duplicate "7" entries in other groups should all be flagged together.

@@ -98,16 +98,25 @@
     public void setCheckClassBean(CheckClassBean checkClassBean) {
         this.checkClassBean = checkClassBean;
         if (this.checkClassBean!=null){
-            for (int i=0;i<goodsCategoryBeans.size();i++){
-                for (int j=0;j<goodsCategoryBeans.get(i).getChildClassSelectBeans().size();j++){
-                    ChildClassSelectBean childClassSelectBean=goodsCategoryBeans.get(i).getChildClassSelectBeans().get(j);
-                    // Example: for a bean whose gc_id is "12", a child whose gc_id is "12" is
-                    // selected and one whose gc_id is "7" is cleared. Each child's gc_id must be
-                    // non-null, because equals is called on it.
-                    childClassSelectBean.setSelected(childClassSelectBean.getChildClassBean().getGc_id().equals(checkClassBean.getGc_id()));
-                }
-            }
+            markSelectedChildren(checkClassBean.getGc_id());
             searchGoodsCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags every child whose gc_id equals gcId and clears every other child. Used both by
+     * setCheckClassBean and by a tap on a child, so the marks always follow the latest choice.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    private void markSelectedChildren(String gcId){
+        for (int i=0;i<goodsCategoryBeans.size();i++){
+            for (int j=0;j<goodsCategoryBeans.get(i).getChildClassSelectBeans().size();j++){
+                ChildClassSelectBean childClassSelectBean=goodsCategoryBeans.get(i).getChildClassSelectBeans().get(j);
+                // Example: for gcId "12", a child whose gc_id is "12" is selected and one whose
+                // gc_id is "7" is cleared. Each child's gc_id must be non-null, because equals is
+                // called on it.
+                childClassSelectBean.setSelected(childClassSelectBean.getChildClassBean().getGc_id().equals(gcId));
+            }
         }
     }
 
@@ -136,8 +145,10 @@
                 SearchGoodsEvent searchGoodsEvent=new SearchGoodsEvent(bundle);
                 EventBus.getDefault().post(searchGoodsEvent);
                 ivCategory.setVisibility(View.GONE);
-                // Stores the tapped position in the adapter and redraws the rows before the dialog
-                // closes.
+                // Moves the selected flags to the tapped category, so the mark follows this choice
+                // when the dialog is shown again, then stores the tapped position in the adapter
+                // and redraws the rows before the dialog closes.
+                markSelectedChildren(bean.getChildClassBean().getGc_id());
                 searchGoodsCategoryAdapter.setLastSelectedItem(groupPosition,childPosition);
                 searchGoodsCategoryAdapter.notifyDataSetChanged();
                 dismiss();
@@ -289,7 +300,7 @@
             viewChildHolder.tvCategoryName.setText(bean.getChildClassBean().getGc_name());
 
             // This call runs after the selectedItem check, so the mark on screen follows the
-            // bean's selected flag as set by setCheckClassBean.
+            // bean's selected flag as set by setCheckClassBean or by a tap on a child.
             viewChildHolder.ivCategory.setVisibility(bean.isSelected()?View.VISIBLE:View.GONE);
 
             return convertView;
